Every download built here is written into the cache directory. Both the file download and the photo download set the local target to the cache directory joined with the remote path, and callers cannot change that. A "save to" or export action, which puts a file into a folder the user picks, cannot be built on these parameters without patching the result afterwards. The download and photo builders should accept an optional target directory. When it is given, the file is written there. When it is absent or empty, everything behaves exactly as it does today, so existing callers see no change.

Every download leaves this class with the local target directory already decided. In makeDownloadParams, the local directory is set from BaseConfig.CACHE_DIR plus remoteFile.getFilePath(). The comment above that line says so: a file at "/docs" lands under the cache directory followed by "/docs", with no separator. getDownloadPhoto builds its directory the same way from fileToRemote.getFilePath(). Neither the public download overloads nor the photo method take anything that could change this. The cache is the only possible destination.

That is fine for opening a file, which is what the current callers do. FileOpenActivity, FileShareContentFragment, FileFavManager and FileOpenUtil all want the cached copy. It is a real gap for anything that wants the file somewhere the user chose. A caller could overwrite the local directory on the returned DownloadParams, since it has a setter. That would spread knowledge of the cache layout into every such caller, and it is easy to get wrong for photos, which take a different path. The choice of where a download goes belongs in the one place that already builds the parameters.

I want one optional argument, a target directory, on the file download path and on the photo path. Its meaning is simple. A null or empty value keeps today's location, the cache directory joined with the remote path. Any other value is the directory the file is written into, used as it stands. I do not append the remote path to an explicit directory. A user who picks a download folder expects the file there, not inside a copy of the remote folder tree. Treating the empty string like null matches how this class already reads strings: the share parent id check treats null and "" as the same.

The directory decision gets its own small private helper, taking the requested directory and the remote path. makeDownloadParams and the photo builder both call it. That keeps the existing concatenation, with no separator, in exactly one spot. The two builders cannot drift apart on what "no directory given" means. The comment above the local directory line in makeDownloadParams currently says the target is always the cache directory plus the remote path. That is no longer true, so it has to describe both cases.

For the public file download, I add a four-argument getDownloadParams taking fileId, transferFileType, solidFile and the target directory. It does the work the current two- and three-argument overloads share. If solidFile is null, it looks the file up through RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(fileId), exactly as the two-argument overload does now. It then hands the file and the directory to makeDownloadParams, which gains the directory as a fourth parameter. makeDownloadParams is private, so changing its signature affects nothing outside the class.

The existing overloads become thin delegations. The three-argument one passes its solidFile and a null directory. The two-argument one passes a null file and a null directory. Today the three-argument overload with a null solidFile falls into the two-argument overload, which looks the file up and builds the parameters. Under the new shape, the four-argument method does that same lookup and the same build. The result for every current call is identical, including null when no local record has the id. Both doc comments need mending: the three-argument one no longer falls back to the two-argument overload, and the two-argument one no longer calls makeDownloadParams directly.

I considered a three-argument overload taking fileId, transferFileType and a String directory. It would look natural next to the existing ones, but it would collide with the existing overload whose third argument is a RemoteFile. Any call that passes a literal null as the third argument would stop compiling as ambiguous. Making the directory the fourth argument, after solidFile, avoids that entirely. A caller who wants a custom directory without holding a RemoteFile passes null for solidFile and gets the lookup as usual.

The photo path gets the same treatment. getDownloadPhoto(PhotoItemInfo) keeps its name and signature and delegates to a new getDownloadPhoto(PhotoItemInfo, String) with a null directory. The two-argument version carries the current body, and its local directory now comes from the shared helper. FileOpenUtil calls getDownloadPhoto(photoItemInfo) with a single argument, and overload resolution is unchanged for it. A null item still yields null from both versions, because the null check stays where it is.

Everything else about the parameters is deliberately left alone. The remote directory is still remoteFile.getFilePath() for files and fileToRemote.getFilePath() for photos. The target directory only decides where the bytes land locally, not where they come from on the server. The creator usn choice for group and enterprise disks stays the same, and so do the group id rule and the download source selection from the share record. The display name, file name, version and transfer type are untouched. The photo path still forces the user disk and the normal transfer type.

Take a file whose path is "/docs", called through the three-argument overload as FileOpenActivity does. Today the local directory is BaseConfig.CACHE_DIR + "/docs". With the new code that call passes a null directory, the helper takes the cache branch, and the value is the same BaseConfig.CACHE_DIR + "/docs". If a new caller uses the four-argument overload with "/sdcard/Download" as the directory, the local directory becomes "/sdcard/Download". The remote directory stays "/docs", and the file name is still the remote file's name.

An empty string behaves like null. Calling the four-argument overload with "" gives BaseConfig.CACHE_DIR + "/docs", not an empty local directory. This matters because an empty directory would probably make the transfer layer write relative to whatever the process's working directory is. Falling back to the cache is the safe reading. I do not trim whitespace or check that the directory exists or is writable. Whether the folder can be created is the transfer layer's concern, and that layer already deals with the cache directory not existing yet, most likely by creating it. That still has to be checked for arbitrary paths, but it is outside this class's job.

The upload builders are not part of this. Uploads already take localFileDir from the caller, so every upload caller already chooses its source directory.

Tests should pin down a few things. The two- and three-argument download overloads, and the one-argument photo method, still produce BaseConfig.CACHE_DIR + the remote path, with no separator, just as before. The four-argument overload with a non-empty directory sets exactly that directory as the local directory and leaves the remote directory, file id and download source unchanged. Null and "" both fall back to the cache location. With a null solidFile and an unknown id, the four-argument overload returns null regardless of the directory passed. The two-argument photo method with a directory sets it, while the photo's disk type is still the user disk. For a group-disk file, the creator usn and group id come out the same whether or not a directory is supplied, which shows the directory does not disturb the other branches.

@@ -27,44 +27,64 @@
 
 public class FileTransferUtil {
     /**
-     * Uses solidFile when the caller already holds it, which skips the local lookup. With null it
-     * falls back to the two-argument overload, so the result is null when no local record has that
-     * id.
+     * Uses solidFile when the caller already holds it, which skips the local lookup. With null the
+     * file is looked up by id, so the result is null when no local record has that id. The
+     * download goes to the cache directory.
      */
     public static DownloadParams getDownloadParams(String fileId, int transferFileType, RemoteFile solidFile) {
 
-        DownloadParams downloadParams = null;
-        if (solidFile == null) {
-            downloadParams = getDownloadParams(fileId, transferFileType);
-        } else {
-            downloadParams = makeDownloadParams(fileId, solidFile, transferFileType);
-        }
-        return downloadParams;
+        return getDownloadParams(fileId, transferFileType, solidFile, null);
 
 
     }
 
     /**
      * Looks the file up by id in the local store through the remote file manager. A missing record
-     * yields null, because makeDownloadParams returns null for a null file.
+     * yields null. The download goes to the cache directory.
      */
     public static DownloadParams getDownloadParams(String fileId, int transferFileType) {
-        DownloadParams downloadParams = null;
-        // 获取远程文件对象
-        IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
-        RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(fileId);
-        downloadParams = makeDownloadParams(fileId, remoteFile, transferFileType);
-        return downloadParams;
-
-
+        return getDownloadParams(fileId, transferFileType, null, null);
+
+
+    }
+
+    /**
+     * Same as the three-argument overload, but writes the download into localFileDir instead of
+     * the cache directory. A null or empty localFileDir keeps the cache location. With a null
+     * solidFile the file is looked up by id in the local store, and the result is null when no
+     * local record has that id.
+     */
+    public static DownloadParams getDownloadParams(String fileId, int transferFileType, RemoteFile solidFile,
+                                                   String localFileDir) {
+        RemoteFile remoteFile = solidFile;
+        if (remoteFile == null) {
+            // 获取远程文件对象
+            IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
+            remoteFile = remoteFileManager.findLocalFileByFileId(fileId);
+        }
+        return makeDownloadParams(fileId, remoteFile, transferFileType, localFileDir);
+    }
+
+    /**
+     * Picks the local directory a download is written to. A null or empty localFileDir gives the
+     * cache directory joined with remotePath, with no separator added between the two. Any other
+     * value is used as it stands and remotePath is not appended.
+     */
+    private static String resolveLocalFileDir(String localFileDir, String remotePath) {
+        if (localFileDir == null || "".equals(localFileDir)) {
+            return BaseConfig.CACHE_DIR + remotePath;
+        }
+        return localFileDir;
     }
 
     /**
      * Returns null for a null file. The creator usn is normally the file's own. For a group or
      * enterprise disk whose group is found, the group's creator is used instead; if the group
-     * lookup returns null, the file's creator is kept.
-     */
-    private static DownloadParams makeDownloadParams(String fileId, RemoteFile remoteFile, int transferFileType) {
+     * lookup returns null, the file's creator is kept. localFileDir chooses the local target as
+     * described for resolveLocalFileDir.
+     */
+    private static DownloadParams makeDownloadParams(String fileId, RemoteFile remoteFile, int transferFileType,
+                                                     String localFileDir) {
         DownloadParams downloadParams = null;
         if (remoteFile != null) {
             String createByUsn = remoteFile.getCreateByUsn();
@@ -82,10 +102,10 @@
             downloadParams.setFileId(fileId);
             downloadParams.setFileName(remoteFile.getFileName());
             downloadParams.setFileVersion(remoteFile.getFileVersion());
-            // The local target is the cache directory joined with the remote path, so a file at
-            // "/docs" is cached under BaseConfig.CACHE_DIR + "/docs". No separator is added
-            // between the two.
-            downloadParams.setLocalFileDir(BaseConfig.CACHE_DIR + remoteFile.getFilePath());
+            // Without a requested directory the local target is the cache directory joined with
+            // the remote path, so a file at "/docs" is cached under BaseConfig.CACHE_DIR + "/docs"
+            // with no separator between the two. A requested directory is used as it stands.
+            downloadParams.setLocalFileDir(resolveLocalFileDir(localFileDir, remoteFile.getFilePath()));
             downloadParams.setParentId(remoteFile.getParentId());
             downloadParams.setRemoteDir(remoteFile.getFilePath());
             downloadParams.setTransferFileType(transferFileType);
@@ -123,9 +143,17 @@
     /**
      * Maps a photo item to a download from the user disk with the normal transfer type. The item's
      * app file id becomes the file id, its name fills both the display name and the file name, and
-     * no group id is set. A null item yields null.
+     * no group id is set. The download goes to the cache directory. A null item yields null.
      */
     public static DownloadParams getDownloadPhoto(PhotoItemInfo fileToRemote) {
+        return getDownloadPhoto(fileToRemote, null);
+    }
+
+    /**
+     * Same as the one-argument overload, but writes the photo into localFileDir instead of the
+     * cache directory. A null or empty localFileDir keeps the cache location.
+     */
+    public static DownloadParams getDownloadPhoto(PhotoItemInfo fileToRemote, String localFileDir) {
         DownloadParams downloadParams = null;
 
         if (fileToRemote != null) {
@@ -134,8 +162,8 @@
             downloadParams.setRemoteDir(fileToRemote.getFilePath());
             downloadParams.setFileId(fileToRemote.getAppFileId());
             downloadParams.setDownloadSource(DownSource.disk.getValue());
-            downloadParams.setLocalFileDir(BaseConfig.CACHE_DIR
-                    + fileToRemote.getFilePath());
+            downloadParams.setLocalFileDir(resolveLocalFileDir(localFileDir,
+                    fileToRemote.getFilePath()));
             downloadParams.setFileVersion(fileToRemote.getFileVersion());
             downloadParams.setDisplayName(fileToRemote.getFileName());
             downloadParams.setCreatorUsn(fileToRemote.getCreatedByUsn());
